The report popup treats its rows inconsistently. Reasons 1 to 3 notify the listener and then always close. Reasons 4, 5 and cancel close only when a listener is registered, and they close before notifying. Without a listener, tapping reason 4, reason 5 or cancel leaves the popup stuck on screen. With a listener, the order of closing and notifying depends on which row was tapped. Every row should behave the same way: close the popup on any tap, then notify the listener if there is one. Callers will see reasons 1 to 3 close before their callback fires.

The constructor looks up six TextViews and gives each its own anonymous View.OnClickListener. Taken together, these listeners follow two different patterns.

For tvReason1, tvReason2 and tvReason3, the body checks itemClickListener. If it is set, the body calls onSingDetail with the row's current text, then calls dismiss() outside the check. For tvReason4 and tvReason5, both dismiss() and the callback sit inside the null check, and dismiss() comes first. The tvCancel row uses that second pattern with onClick() in place of onSingDetail. The header comment and the inline comments describe this split accurately. So it is not a mistake in the documentation. The behaviour itself is uneven, and I think it is the behaviour that should change.

I see two consequences.

The first appears when no listener is registered. Tapping reason 1 closes the popup, while tapping reason 4, reason 5 or even cancel does nothing. A cancel row that does not cancel is the clearest fault.

The second appears when a listener is registered. Reason 2 calls onSingDetail with whatever tv_reason2 shows while the popup is still on screen, and only then dismisses. Reason 4 dismisses first and then calls onSingDetail with the text of tv_reason4. A listener that starts a report request, shows a toast or opens another dialog therefore runs in a different state depending on which row was tapped.

VideoInfoActivity builds one of these popups and registers a listener through setItemListener. For that caller the no-listener case does not arise, but the ordering difference does.

I want one rule for every row: dismiss first, then notify if a listener exists. Dismissing first fits the dialog being tapped away. The listener then runs with the popup already gone, so anything it opens does not stack on top of a closing popup. Dismissing unconditionally makes the popup usable before setItemListener is called, and after a caller clears the listener.

I considered the other obvious unification, keeping the reason 1 to 3 pattern of callback-then-dismiss. It would change the ordering of just as many rows, since reasons 4, 5 and cancel would then change. However, it is the weaker choice for cancel and for callers that show UI, and it still leaves the question of which order is intended. Choosing dismiss-then-notify matches what rows 4, 5 and cancel already do whenever a listener is set, so only rows 1 to 3 change their order.

The five reason listeners are identical except for the TextView they read. Rather than edit five copies and risk them drifting apart again, I am pulling them into one private method, bindReason, which takes the row as a final TextView. That satisfies the anonymous-class capture rule in the file's Java style. The method installs the shared listener and reads reasonView.getText() at tap time, so the callback still gets the live displayed text and not a code.

Cancel keeps its own listener, because it calls onClick() and passes no text. It gets the same shape: dismiss() outside the check, then the guarded callback. The public surface stays untouched: the constructor signature, setItemListener, and the ItemClickListener interface with onSingDetail(String) and onClick(). The existing VideoInfoActivity code still compiles and still receives the same strings. The header comment gets rewritten to describe the single rule, and the comment about reasons 4 and 5 and cancel is replaced, since it would otherwise be false.

Two examples show the change.

Under the present lines, with no listener set, tapping tvCancel leaves the popup open and nothing happens. Under the new lines, dismiss() runs and the popup closes, and no callback fires.

With a listener set, tapping tvReason2 today calls onSingDetail with the text of tv_reason2 while the popup is showing, then dismisses. Afterwards, it dismisses first and then calls onSingDetail with the same text.

Tapping tvReason4 with a listener behaves exactly as before.

There are a few edge cases to think through.

dismiss() now runs on every tap, including the case where the popup has somehow already been dismissed. DialogBase is probably a PopupWindow wrapper whose dismiss is a no-op when not showing, but that is worth checking.

The callback now reads itemClickListener after dismiss(). If DialogBase had a dismiss hook that cleared listeners, the callback would be lost. Nothing in this class does that, and the parent probably does not either, but I will confirm it.

A double tap could, in principle, deliver two callbacks if the second event arrives before the window is gone. That was already possible for rows 1 to 3, and I am not adding debouncing here.

A test should pin down three things. First, with no listener registered, clicking each of the six rows leaves the popup not showing. Second, with a recording listener, each reason row produces exactly one onSingDetail call carrying that row's current text, and cancel produces exactly one onClick call. Third, at the moment of each callback, the popup is already dismissed. The third check is the one that catches a regression back to the old per-row ordering.

@@ -1,8 +1,7 @@
 /*
- * Popup listing five report reasons plus a cancel row. Each reason row passes its displayed text
- * to onSingDetail, and cancel calls onClick. The rows differ in order and guard: reasons 1 to 3
- * call back first and then always dismiss, even with no listener, while reasons 4, 5 and cancel
- * dismiss only when a listener is set, and do so before the callback.
+ * Popup listing five report reasons plus a cancel row. Every row behaves the same way: a tap
+ * always dismisses the popup first, even with no listener, and then notifies the listener if one
+ * is set. Reason rows pass their displayed text to onSingDetail, and cancel calls onClick.
  */
 package com.dream.keigezhushou.Activity.pop;
 
@@ -28,65 +27,18 @@
         tvReason5 = (TextView) contentView.findViewById(R.id.tv_reason5);
         tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        tvReason1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The reason string is the row's current text, so the callback receives
-                    // whatever the layout shows, not a fixed code.
-                    itemClickListener.onSingDetail(tvReason1.getText().toString());
-                }
-                // Runs whether or not a listener exists, so without one the tap simply closes the
-                // popup.
-                dismiss();
-            }
-        });
-
-        tvReason2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSingDetail(tvReason2.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        tvReason3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSingDetail(tvReason3.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        tvReason4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here dismiss sits inside the listener check, so with no listener the popup stays
-                // open on tap.
-                if (itemClickListener != null) {
-                    dismiss();
-                    itemClickListener.onSingDetail(tvReason4.getText().toString());
-                }
-            }
-        });
-        tvReason5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    dismiss();
-                    itemClickListener.onSingDetail(tvReason5.getText().toString());
-                }
-            }
-        });
+        bindReason(tvReason1);
+        bindReason(tvReason2);
+        bindReason(tvReason3);
+        bindReason(tvReason4);
+        bindReason(tvReason5);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel follows the same pattern as reasons 4 and 5: the popup is dismissed, then
-                // onClick runs, and only when a listener is registered.
+                // Like every reason row, cancel closes the popup even when no listener is
+                // registered, and only then signals the listener.
+                dismiss();
                 if (itemClickListener != null) {
-                    dismiss();
                     itemClickListener.onClick();
                 }
             }
@@ -96,6 +48,24 @@
 
     public void setItemListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Wires one reason row. The popup is dismissed before the callback so the listener never runs
+     * with this popup still on screen, and a tap closes the popup even when no listener is set.
+     */
+    private void bindReason(final TextView reasonView) {
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (itemClickListener != null) {
+                    // The reason string is the row's current text, so the callback receives
+                    // whatever the layout shows, not a fixed code.
+                    itemClickListener.onSingDetail(reasonView.getText().toString());
+                }
+            }
+        });
     }
 
 
